The in-app messaging component starts out with all ten of its provider fields null, even though four of them need nothing but the messaging dependencies. Anyone assembling the graph has to create and assign those four by hand, and nothing tells them which fields they have forgotten.

It should be possible to create the component directly from the dependencies and have those four ready, without any dependency being fetched at that point. It should also be possible to ask a component which provider fields are still null, by name. Creating it empty and assigning fields from outside must keep working.

The component is a plain holder: ten public fields, each a provider, and according to its own header no code in the class assigns any of them. A freshly created instance is therefore ten nulls, and it becomes useful only once something outside has filled it in. That is a lot of trust to place in whoever does the assembling, since the class neither helps with the work nor says how much of it is left.

The ten fields are not alike, though. Four of them, `classMapProvider`, `applicationProvider`, `clockProvider` and `eventsProvider`, are typed as the nested provider classes, and each of those classes only forwards `get()` to one accessor of `InAppMessagingDependencies`. Given the dependencies, there is exactly one sensible way to fill these four. The remaining six are declared as `Provider4` of some other type, such as `FiamAnimator` or `InAppMessageController`, and nothing here says how to build them, so they have to keep coming from outside.

That split suggests the shape of the feature. A constructor that accepts `InAppMessagingDependencies` can create the four nested providers and hand the same dependencies object to each. I prefer a constructor to a separate wiring method because a method could be called late or twice, silently replacing a provider somebody had already assigned. With a constructor the four are in place before anyone else can touch the instance, and later assignments from outside still win because the fields stay public and non-final.

Declaring any constructor takes away the implicit no-argument one, which is public here because the class is public. Code elsewhere probably creates the component that way and assigns the fields afterwards, so I need to write that constructor out explicitly and leave it empty. An instance made through it starts with ten nulls, as it does now.

Construction must not fetch anything. The header describes a missing dependency as failing at lookup, and I want that to remain true: the new constructor only creates provider objects around the dependencies and calls no accessor on them. If `application()` would return null, creating the component still succeeds and the `NullPointerException` arrives when `applicationProvider.get()` is called. Fetching early would move that failure and might also create objects before they are wanted. For the same reason I add no check on the constructor argument itself.

The second half is finding out what is still missing. With six fields left to the caller, a forgotten one currently surfaces only as a null field at the moment something reaches for it. I want `unsetProviders()` to return the names of the fields that are null when it is called. A plain yes or no would be smaller, but it would leave the caller comparing ten fields by hand to find the culprit. Throwing from inside the component would be worse, because a partly filled component is a normal state while the graph is being assembled.

Two cases show the difference. Today `new InAppMessagingComponent()` gives an object whose `clockProvider` is null, and the only way to notice is to look at the field. Afterwards the same expression gives the same object, and `unsetProviders()` on it returns all ten names, starting with `inAppMessagingWrapperProvider` and ending with `messageControllerProvider`. With `new InAppMessagingComponent(dependencies)`, which has no counterpart today, `clockProvider` holds a `ClockProvider` around those dependencies, and the list has six names: `inAppMessagingWrapperProvider`, `requestListenerProvider`, `resourceCallbackProvider`, `imageTargetTrackerProvider`, `fiamAnimatorProvider` and `messageControllerProvider`.

The names follow the order in which the fields are declared, so the result is predictable and easy to compare. The list is built anew on each call, which means it reflects assignments made in between and a caller may modify it without affecting the component. Only the field reference is examined; no provider's `get()` is called. An empty list therefore means every field has been assigned, not that every dependency behind it is present, and the method's comment should say so to keep anyone from reading too much into it.

I considered reading the fields by reflection so that a new field would be picked up automatically. That would tie the reported names to whatever the build does to field names, and the order of reflected fields is not guaranteed either. Ten explicit calls to a small private helper are duller but dependable. The cost is that someone adding an eleventh provider must remember to list it there. The helper can accept `Provider4<?>`, which fits both the parameterised fields and the nested classes, since those implement the raw interface.

The header comment needs to follow, because its claim that no code in the class assigns the fields stops being true. It should say which fields the dependencies constructor sets and that the rest wait for outside assignment. A short remark beside each of the two pairs of fields is worthwhile as well, because the pairs sit among fields that the constructor leaves alone and a reader would otherwise have to work out which is which.

A test should pin down both constructors. For the empty one, all ten names come back in declaration order, and assigning one field removes just that name. For the other, a fake `InAppMessagingDependencies` that records its calls should show none after construction, the four fields should be non-null with their `component` being that fake, and the six names above should be reported. Assigning those six should give an empty list. One more case is worth having: replacing `eventsProvider` after construction should leave the replacement in place, and setting it to null should make its name appear again.

@@ -1,8 +1,10 @@
 /*
  * Holds the providers for an in-app messaging graph. Each of the four nested providers forwards
  * get() to one accessor of InAppMessagingDependencies and throws NullPointerException if that
- * accessor returns null, so a missing dependency fails at lookup. The fields have no initializer
- * and no code in this class assigns them, so they stay null until set from outside.
+ * accessor returns null, so a missing dependency fails at lookup. The constructor that takes
+ * InAppMessagingDependencies creates those four providers; the other six fields stay null until set
+ * from outside, as do all ten after the no-argument constructor. unsetProviders() names the fields
+ * that are still null.
  */
 package unnamed;
 
@@ -10,20 +12,62 @@
 
 import com.pelderio.common.features.inappmessaging.FiamAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class InAppMessagingComponent {
 
     public Provider4<FirebaseInAppMessagingWrapper> inAppMessagingWrapperProvider;
+    // This and applicationProvider are set by the constructor that takes the dependencies.
     public ClassMapProvider classMapProvider;
     public ApplicationProvider applicationProvider;
     public Provider4<LoggingRequestListener> requestListenerProvider;
     public Provider4<ResourceCallback> resourceCallbackProvider;
     public Provider4<ImageTargetTracker> imageTargetTrackerProvider;
+    // This and eventsProvider are set by the constructor that takes the dependencies.
     public ClockProvider clockProvider;
     public EventsProvider eventsProvider;
     public Provider4<FiamAnimator> fiamAnimatorProvider;
     public Provider4<InAppMessageController> messageControllerProvider;
+
+    /**
+     * Creates a component with every provider field null, to be filled in from outside.
+     */
+    public InAppMessagingComponent() {
+    }
+
+    /**
+     * Creates a component whose four dependency providers forward to the given dependencies. No
+     * accessor is called here, so a missing dependency still fails at lookup. The other six
+     * provider fields stay null until set from outside.
+     */
+    public InAppMessagingComponent(InAppMessagingDependencies dependencies) {
+        this.classMapProvider = new ClassMapProvider(dependencies);
+        this.applicationProvider = new ApplicationProvider(dependencies);
+        this.clockProvider = new ClockProvider(dependencies);
+        this.eventsProvider = new EventsProvider(dependencies);
+    }
+
+    /**
+     * Returns the names of the provider fields that are null right now, in declaration order, as a
+     * new list on every call. No provider is asked for its value, so an empty list means that all
+     * fields are set, not that every dependency behind them is present.
+     */
+    public List<String> unsetProviders() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "inAppMessagingWrapperProvider", this.inAppMessagingWrapperProvider);
+        addIfUnset(unset, "classMapProvider", this.classMapProvider);
+        addIfUnset(unset, "applicationProvider", this.applicationProvider);
+        addIfUnset(unset, "requestListenerProvider", this.requestListenerProvider);
+        addIfUnset(unset, "resourceCallbackProvider", this.resourceCallbackProvider);
+        addIfUnset(unset, "imageTargetTrackerProvider", this.imageTargetTrackerProvider);
+        addIfUnset(unset, "clockProvider", this.clockProvider);
+        addIfUnset(unset, "eventsProvider", this.eventsProvider);
+        addIfUnset(unset, "fiamAnimatorProvider", this.fiamAnimatorProvider);
+        addIfUnset(unset, "messageControllerProvider", this.messageControllerProvider);
+        return unset;
+    }
 
     /**
      * Supplies the dependencies' events() result, calling it again on every get() with no caching
@@ -108,4 +152,14 @@
             return (Map) c;
         }
     }
+
+    /**
+     * Adds the field name to the list if the field holds no provider. A new provider field also
+     * needs a call to this in unsetProviders().
+     */
+    private static void addIfUnset(List<String> unset, String name, Provider4<?> provider) {
+        if (provider == null) {
+            unset.add(name);
+        }
+    }
 }
